The folder test for the standalone and proxying nodes covers only the well-behaved paths. It builds the folder, inserts, removes, and sets attributes on the proxies, but it never checks what happens with wrong or borderline input. Nothing pins down:

- inserting before a node that is not a child of the folder;
- removing a node that is no longer a child;
- inserting with no reference node;
- removing an attribute through an immutable proxy;
- reading back an attribute that is missing or was removed.

These are the cases where a hand-rolled DOM most easily drifts from the standard. The test should assert the standard DOM outcome for each of them.

The single test method builds a folder element that hangs off the document root only through setParentNode. It fills the folder with a proxy of the parsed p:slot element and a standalone p:other element. It then checks sibling and parent links, the proxy's name, namespace, attributes and children, and attribute edits on an immutable and a mutable proxy. Every call it makes is one that a correct caller would make. The reference node passed to insertBefore is always a real child, removeChild is called once on a real child, and every attribute that is read exists.

That leaves the invalid-input half of the DOM contract untested. StandaloneElement and ProxyingElement are probably hand-written node classes that keep their own sibling links. The standard gives clear answers for the awkward calls:

- insertBefore with a reference node that is not a child raises NOT_FOUND_ERR.
- removeChild of a non-child raises NOT_FOUND_ERR.
- insertBefore with a null reference appends.
- removeAttribute of an absent name does nothing.
- getAttribute of an absent name yields the empty string, and getAttributeNode yields null.

A linked-list implementation can break any of these quietly, for example by walking off the end of the sibling chain, or by detaching a node that was never attached. The current test would not notice.

I keep the one-method style and the try/fail/catch idiom that the file already uses for the immutable proxy. Splitting the scenario into several methods would mean repeating the parse and folder setup. A lambda-based helper would assume a language level the file does not show. Each new expectation sits at the point in the existing scenario where the state it needs already exists, so the existing asserts keep doing double duty.

The first new case goes right after the proxy is inserted before fake. I create a stray standalone element and try to insert it before another fresh element that was never appended to the folder. The call should throw a DOMException with NOT_FOUND_ERR, and the stray element should not report a parent afterwards. The existing asserts that follow are unchanged. They expect exactly two children with proxy first and fake last, so they now also prove that the refused insert left the links intact. Today those asserts run on a folder that never saw a bad call. With the new lines, a buggy insertBefore that appended the stray anyway would make the child count three and fail there.

For the immutable proxy, the test already checks that setAttribute("a", "2") throws NO_MODIFICATION_ALLOWED_ERR and that the slot keeps a="1". Refusing a set says nothing about refusing a removal, which is a separate method in the proxy and easy to forget. So right after that block I try removeAttribute("a") on the same immutable proxy. I expect the same error code, and I check that both the proxy and the slot still read "1". I also extend the comment above the block so it describes both refused edits.

On the mutable proxy, the test removes "a" and checks that the attribute map is empty. It never checks what the single-name accessors say about the removed attribute. That is where a proxy that falls back to the proxied element could leak the slot's "1" back out. After the removal I assert that getAttribute("a") gives "" and getAttributeNode("a") gives null, as the DOM requires for an absent attribute. I then call removeAttribute("zzz"), a name the proxy never had. It must neither throw nor change the count, so the count stays 0. The set, remove and set-again sequence that follows is untouched, and it still ends with two attributes.

For the plain standalone element, the test confirms that fake's "kind" attribute knows its owner. I add the absent-name counterpart next to it: getAttributeNode("missing") is null and getAttribute("missing") is "". This keeps the standalone and proxying elements held to the same rule.

The end of the scenario removes the proxy and checks that fake becomes the first child with no previous sibling. The proxy itself is never checked after it leaves. I assert that it reports no parent and no next sibling, since stale links on a detached node are a classic bug in this kind of list.

Then I call removeChild(proxy) a second time. The proxy is no longer a child, so the call should raise NOT_FOUND_ERR and the folder should still hold one child. Under the present lines this path is simply never exercised. Under the new lines, an implementation that blindly unlinks would corrupt fake's links or the child count, and the count assert catches it.

Last, I insert the proxy back with a null reference node, which the DOM defines as an append. The proxy must become the last child, follow fake as its next sibling, have fake as its previous sibling, and report the folder as parent again. I place this after the existing check that the last child is an element node, so that check still reads exactly as before against the one-child folder.

Some of this rests on the node classes following the standard rather than a house convention. In particular, I assume that getAttribute of an absent name gives "" rather than null, and that a removed child's parent is reset to null. That is probably the intent, since the test already demands standard error codes elsewhere. If the classes return null for absent attributes, the new asserts will surface that as a real divergence rather than a test quirk. No existing check is loosened or dropped, and nothing outside the test changes.

The header comment and the class comment both describe what the test verifies. I add a sentence to each about refused references, and the header sentence also covers null-reference appends and absent attributes, so the comments match the new expectations.

@@ -3,7 +3,9 @@
  * parsed element and a standalone element. It checks that sibling and parent links hold through
  * insertion and removal. It also checks that the proxy reports the proxied element's name,
  * namespace, attributes and children, that an immutable proxy refuses edits, and that a mutable
- * proxy keeps its attribute edits away from the proxied element.
+ * proxy keeps its attribute edits away from the proxied element. It also checks that a reference
+ * or removed node that is not a child is refused with NOT_FOUND_ERR, that a null reference node
+ * appends, and that absent attributes read as empty.
  */
 package oracle.bali.xml.dom.view.standalone;
 
@@ -28,7 +30,8 @@
 /**
  * The lightweight nodes of the slots folder view: a standalone element
  * keeps its children linked, and a proxying element shows the proxied
- * element's name, attributes and children without changing it.
+ * element's name, attributes and children without changing it. Nodes
+ * that are not children are refused as references and for removal.
  */
 public class StandaloneNodesTest
 {
@@ -52,6 +55,19 @@
     // Inserting the proxy before fake makes it the first child, with links checked in both
     // directions below.
     folder.insertBefore(proxy, fake);
+    // A reference node that is not a child of the folder is refused and leaves the children as
+    // they were, which the checks below confirm.
+    StandaloneElement stray = new StandaloneElement(doc, "urn:p", "p", "stray");
+    try
+    {
+      folder.insertBefore(stray, new StandaloneElement(doc, "urn:p", "p", "elsewhere"));
+      fail("a reference node outside the folder was accepted");
+    }
+    catch (DOMException e)
+    {
+      assertEquals(DOMException.NOT_FOUND_ERR, e.code);
+    }
+    assertNull(stray.getParentNode());
 
     assertSame(proxy, folder.getFirstChild());
     assertSame(fake, proxy.getNextSibling());
@@ -66,7 +82,8 @@
     assertEquals(1, proxy.getAttributes().getLength());
     assertSame(slot.getFirstChild(), proxy.getFirstChild());
     assertSame(slot, proxy.getProxiedNode());
-    // A proxy made with false throws NO_MODIFICATION_ALLOWED_ERR, and the slot keeps a="1".
+    // A proxy made with false throws NO_MODIFICATION_ALLOWED_ERR for both setting and removing an
+    // attribute, and the slot keeps a="1".
     try
     {
       proxy.setAttribute("a", "2");
@@ -77,12 +94,29 @@
       assertEquals(DOMException.NO_MODIFICATION_ALLOWED_ERR, e.code);
     }
     assertEquals("1", slot.getAttribute("a"));
+    try
+    {
+      proxy.removeAttribute("a");
+      fail("an immutable proxy dropped an attribute");
+    }
+    catch (DOMException e)
+    {
+      assertEquals(DOMException.NO_MODIFICATION_ALLOWED_ERR, e.code);
+    }
+    assertEquals("1", proxy.getAttribute("a"));
+    assertEquals("1", slot.getAttribute("a"));
 
     // a mutable proxy counts an attribute set again after its removal once
     ProxyingElement edited = new ProxyingElement(slot, true);
     // After a is removed the proxy shows no attributes. Setting a and b, removing b and setting it
     // again leaves two attributes, and the slot still holds a="1".
     edited.removeAttribute("a");
+    assertEquals(0, edited.getAttributes().getLength());
+    // The removed attribute reads as absent instead of falling back to the slot's value.
+    assertEquals("", edited.getAttribute("a"));
+    assertNull(edited.getAttributeNode("a"));
+    // Removing an attribute the proxy does not have changes nothing.
+    edited.removeAttribute("zzz");
     assertEquals(0, edited.getAttributes().getLength());
     edited.setAttribute("a", "2");
     edited.setAttribute("b", "3");
@@ -94,11 +128,35 @@
     assertEquals("x", fake.getAttribute("kind"));
     // A standalone element's attribute names that element as its owner.
     assertSame(fake, fake.getAttributeNode("kind").getOwnerElement());
+    // An attribute the standalone element does not have reads as absent.
+    assertNull(fake.getAttributeNode("missing"));
+    assertEquals("", fake.getAttribute("missing"));
 
     // Removing the proxy relinks fake as the first child with no previous sibling.
     folder.removeChild(proxy);
     assertSame(fake, folder.getFirstChild());
     assertNull(fake.getPreviousSibling());
     assertEquals(Node.ELEMENT_NODE, folder.getLastChild().getNodeType());
+    assertNull(proxy.getParentNode());
+    assertNull(proxy.getNextSibling());
+
+    // Removing the proxy a second time is refused because it is no longer a child.
+    try
+    {
+      folder.removeChild(proxy);
+      fail("a node that is not a child was removed");
+    }
+    catch (DOMException e)
+    {
+      assertEquals(DOMException.NOT_FOUND_ERR, e.code);
+    }
+    assertEquals(1, folder.getChildNodes().getLength());
+
+    // A null reference node appends the proxy after fake.
+    folder.insertBefore(proxy, null);
+    assertSame(proxy, folder.getLastChild());
+    assertSame(proxy, fake.getNextSibling());
+    assertSame(fake, proxy.getPreviousSibling());
+    assertSame(folder, proxy.getParentNode());
   }
 }
